The bindings for the selection tool, the rename dialog and the capture tile can only be obtained by inflating a fresh copy of their layout. Code that already holds such a view, for example a tile's item view, has to fall back to untyped lookups by id.

Offer the usual view-binding `bind` entry point on these three classes, so that an existing view can be wrapped without being inflated again or altered. If the rename or tile root has the wrong type, the failure should name the layout concerned. Existing inflate calls must keep working, and the two pager bindings stay as they are.

The three classes with a companion tie two jobs together: creating the views and finding the children in them. ViewSelectionToolBinding.inflate adds the layout to the parent and then wraps that parent. The rename dialog and tile versions call inflater.inflate and pass the result straight to the constructor after a cast to FrameLayout. The second job is useful alone, but ViewSelectionToolBinding has a private constructor, and the other two most likely do as well, so outside code cannot ask for it.

The gap matters whenever a view outlives the binding that was made for it. The tile adapter inflates through ItemCaptureTileBinding with attachToParent false, so a tile's root is an ordinary view that other code can later receive simply as a View. That code can either inflate a second tile, which yields different widgets from those on screen, or call findViewById itself. The second choice gives up the typed fields and the missing-id check that the child helper provides.

I want a bind function on each of the three companions, because that is the name view binding users already expect for this operation. Each bind does only the wrapping, and each inflate ends by calling it, so there is a single route from a root view to a binding. Making the constructors public would also open the route, but callers would then have to cast the root themselves, and the class would offer a constructor beside inflate with no hint of when to use which.

For the rename dialog and the tile, bind accepts a plain View, since that is the type a caller usually holds. The cast to FrameLayout therefore moves inside. A bare cast would fail with a message about two classes and say nothing about the layout. The child helper already names the resource when an id is absent, so I want the root check to be equally specific. A small private helper, asRootOf, does the cast and throws a ClassCastException naming the layout, the expected type and the class it received. Keeping ClassCastException means that inflate fails with the same exception type as today if a layout's root ever stops being a FrameLayout; only the message differs.

The selection tool is different because its layout has no root of its own: the inflated views go straight into the parent. Its bind therefore takes a ViewGroup, which is what the constructor needs, and no cast is involved. SelectionToolLayout passes itself to inflate, and it would pass itself to bind in the same way once its views are present. Calling bind instead of inflate a second time also avoids adding another set of the same views to that parent.

Take a tile root, a FrameLayout that is already attached to the grid. Today the only call on offer is inflate, which returns a binding whose checkBoxSelected belongs to a newly created tile, so ticking it changes nothing on screen. With ItemCaptureTileBinding.bind(root), the cast succeeds, the lookup runs inside that same root, and checkBoxSelected is the box the user sees. Calling bind twice gives two binding objects over the same widgets, which is harmless because bind writes nothing to the views.

Now take a wrong argument, such as a TextView passed to LayoutProjectEditBinding.bind. The cast in asRootOf gives null, and the exception says that the root of the layout_project_edit resource must be a FrameLayout, not android.widget.TextView. An unrelated FrameLayout passes the cast but holds no editText, so the child helper throws its existing NullPointerException with the name of the missing id. Between them the two messages separate the wrong kind of view from the wrong layout.

One case cannot be detected by type. findViewById searches all descendants, so a FrameLayout that merely encloses the dialog layout passes both checks, and the binding's root becomes that outer frame. The same applies to an ancestor of the selection tool. Rejecting this would need some mark on the inflated root, which is more machinery than the problem deserves. I prefer to state in the comments that the caller must pass the layout's own root, or the very parent the selection tool was added to.

The order of work in the tile's inflate has to survive. With attachToParent set, the tile is added to the parent before the cast and the lookups, and a null parent still fails at the !! operator. Keeping the also block inside the argument to bind preserves this. The pager classes get no bind, because their callers find the views themselves and pass them in. The comment above the child helper describes how the three companion classes obtain their views, so it needs to mention both routes.

Tests should inflate each of the three layouts, call bind on the resulting root, and check that the root and every field are the same instances as in the first binding. For the selection tool, the parent's child count should be unchanged after bind. A further test should pass a TextView to the tile's bind and check for a ClassCastException whose message contains item_capture_tile. Another should pass an empty FrameLayout and expect the NullPointerException from the child helper.

@@ -22,13 +22,22 @@
 
 /**
  * Binds the views of layouts inflated by hand, so screens reach their widgets through typed
- * fields. The three classes with a companion inflate look up each child once, at construction,
- * through this helper, which throws a NullPointerException naming the resource when an id is
- * absent. The two pager classes instead take views their caller has already found. The
- * selection-tool binding uses the parent it was inflated into as its root.
+ * fields. The three classes with a companion look up each child once, at construction, through
+ * this helper, which throws a NullPointerException naming the resource when an id is absent.
+ * Their inflate creates the views first, while their bind wraps views that already exist and
+ * leaves them unchanged. The two pager classes instead take views their caller has already found.
+ * The selection-tool binding uses the parent it was inflated into as its root.
  */
 private fun <T : View> View.child(id: Int): T = findViewById(id)
     ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+
+/**
+ * Casts a layout's root view to the type the binding needs. A view of another type cannot be the
+ * root of that layout, so the ClassCastException names the layout and the class received.
+ */
+private inline fun <reified T : View> View.asRootOf(layout: Int): T = this as? T
+    ?: throw ClassCastException("Root of " + resources.getResourceName(layout) + " must be a " +
+        T::class.java.simpleName + ", not " + javaClass.name)
 
 /** view_selection_tool: a merge layout added to its parent. */
 class ViewSelectionToolBinding private constructor(private val rootView: ViewGroup) : ViewBinding {
@@ -44,8 +53,16 @@
             // parent, so the fields below search the parent's descendants.
             inflater.inflate(R.layout.view_selection_tool, parent)
             // The parent is the root because the inflated views are added straight into it.
-            return ViewSelectionToolBinding(parent)
+            return bind(parent)
         }
+
+        /**
+         * Binds a parent that already holds the layout's views, without adding them again. Pass
+         * the very parent they were added to: an ancestor would be accepted too, and would then be
+         * returned as the root.
+         */
+        @JvmStatic
+        fun bind(parent: ViewGroup): ViewSelectionToolBinding = ViewSelectionToolBinding(parent)
     }
 }
 
@@ -61,7 +78,16 @@
          */
         @JvmStatic
         fun inflate(inflater: LayoutInflater) =
-            LayoutProjectEditBinding(inflater.inflate(R.layout.layout_project_edit, null, false) as FrameLayout)
+            bind(inflater.inflate(R.layout.layout_project_edit, null, false))
+
+        /**
+         * Binds an existing layout_project_edit view. Pass the layout's own root: a FrameLayout
+         * around it, such as a dialog's container, would be accepted too, and would then be
+         * returned as the root.
+         */
+        @JvmStatic
+        fun bind(view: View): LayoutProjectEditBinding =
+            LayoutProjectEditBinding(view.asRootOf(R.layout.layout_project_edit))
     }
 }
 
@@ -80,8 +106,16 @@
          */
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
-            ItemCaptureTileBinding(inflater.inflate(R.layout.item_capture_tile, parent, false)
-                .also { if (attachToParent) parent!!.addView(it) } as FrameLayout)
+            bind(inflater.inflate(R.layout.item_capture_tile, parent, false)
+                .also { if (attachToParent) parent!!.addView(it) })
+
+        /**
+         * Binds an existing tile, such as the item view of a grid cell. Pass the tile's own root.
+         * The fields refer to the widgets already in it, and their state is left as it is.
+         */
+        @JvmStatic
+        fun bind(view: View): ItemCaptureTileBinding =
+            ItemCaptureTileBinding(view.asRootOf(R.layout.item_capture_tile))
     }
 }
 
